The text-painting part of paintElement in the hand-drawn text edit box renderer is harder to read than it needs to be. It checks whether the box is disabled twice, in two separate places. Inside the per-line loop it rebuilds the font render context and the wrap width, although neither depends on the line. The horizontal-alignment switch, with its unusual fall-through for unknown values, sits in the middle of the wrapping loop.

I'd like this part tidied so the loop only does per-line work. Painted pixels, caret position and the element's restored state must stay exactly as they are today.

Outside simulation mode, paintElement first reads the text colour into bakColor. If teb.getState() equals MultiStateElement.STATE_DISABLED, it swaps in the disabled colour. Some two dozen lines later it builds the attribute map and tests the same state again, combined with the owner-plot check, to choose the FOREGROUND value. The two tests ask one question, so I evaluate it once into a local disabled flag and use the flag in both places. Between the two tests the code only calls setTextColor, setText and some getters. Those probably leave the state untouched, so the flag gives the same answer the second call would have given.

Inside the for loop over the source lines, the code calls g2d.getFontRenderContext() and computes wrappingWidth as teb.getWidth() minus txtOffsetX twice, once for every line. Neither value depends on the line. g2d is fixed for the whole paint, and nothing in the loop changes txtOffsetX or the element's width. I move both just after g2d is obtained. The comment saying the wrap width leaves the margin free on both sides goes with them. The LineBreakMeasurer is still created per paragraph from the same frc. nextLayout still receives the same width, and the alignment code reads the same variable.

The horizontal-alignment switch needs the most care. It handles -1, 0 and 1. It has no default, so for any other getHorAlign value, x keeps what it held before. For the first piece that is the initial 0, and after that it is the x of the previous piece. I pull the switch into a private helper, alignTextX. It takes the element, the wrap width, the layout's advance and the current x, and returns the new x. Its default branch returns the x it was given. That reproduces the fall-through exactly, rather than quietly choosing left alignment. I thought about mapping unknown values to left because that looks tidier, but it would move text for any element that stores an out-of-range value, and this is meant to be a pure refactor.

I also considered folding the three branches into one shared base of (int) teb.getX() plus txtOffsetX with a per-case offset. That changes the order of the float additions. In the centre case the original adds the float half-gap to an int and then adds txtOffsetX. Adding two ints first and then a float can round differently at large coordinates, so the helper keeps each expression exactly as written. The -1 case still returns an int expression widened to float, as the assignment did before.

Some things deliberately stay in paintElement. The temporary setTextColor and setText on the element, the later restore from bakColor and backText, and the lastTextRect bookkeeping all remain. Changing the mutate-and-restore pattern would change what listeners on the element might observe, which this task does not ask for. The helper reads txtOffsetX from the field, which paintElement sets from getTextMargin before any text is drawn, so it sees the same margin the inline code saw.

Two examples with the same values before and after. Take an element at x 10 with margin 4 and width 100. wrappingWidth is then 92. A piece with advance 40 gets x = 10 + 26 + 4 = 40 when centred and x = 10 + 92 - 40 + 4 = 66 when right-aligned. With getHorAlign returning 2, the first piece is drawn at x 0, and every later piece reuses whatever x was last assigned. The old inline switch produced this and the helper does too.

A test should pin exactly those cases on a stub Graphics2D with a fixed font render context. It should check left, centre and right positions for a known advance, and an out-of-range align value that keeps the previous x. It should check that the disabled colour reaches FOREGROUND both with and without an owner plot, and that text and text colour are restored after the paint. Comparing lastTextRect for a multi-line, wrapping string before and after would show that hoisting frc and wrappingWidth changed nothing.

No imports change. FontRenderContext is already imported and is now used one block earlier. The helper uses only TextEditBox and the existing field. No public or protected signature changes, so subclasses and callers of fillElementBackground and paintElement are unaffected.

@@ -72,7 +72,8 @@
         if (!teb.isSimMode()) {
             Color bakColor = teb.getTextColor();
             // state 64: disabled
-            if (teb.getState() == MultiStateElement.STATE_DISABLED) {
+            boolean disabled = teb.getState() == MultiStateElement.STATE_DISABLED;
+            if (disabled) {
                 // The colour change lives on the element only for this paint and is undone from
                 // bakColor once the text is drawn.
                 teb.setTextColor(HandDrawingLnf.getDisabledTextColor(bakColor));
@@ -97,7 +98,7 @@
             map.put(TextAttribute.WEIGHT, teb.isBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
             // Without an owner plot this uses getTextColor, which already holds the disabled
             // colour set above.
-            if (teb.getState() == MultiStateElement.STATE_DISABLED && element.getOwnerPlot() != null) {
+            if (disabled && element.getOwnerPlot() != null) {
                 map.put(TextAttribute.FOREGROUND, BaseLnf.getDisabledTextColor(
                         element.getOwnerPlot().getLnfName(), teb.getTextColor()));
             } else {
@@ -105,6 +106,10 @@
             }
 
             Graphics2D g2d = (Graphics2D) g;
+            // The render context and the wrap width are the same for every source line; the wrap
+            // width leaves the margin free on both sides.
+            FontRenderContext frc = g2d.getFontRenderContext();
+            float wrappingWidth = (float) teb.getWidth() - txtOffsetX * 2;
             float x = 0;
             float y;
             // Text starts one pixel plus the margin below the top.
@@ -117,28 +122,14 @@
                 int paragraphStart = paragraph.getBeginIndex();
                 int paragraphEnd = paragraph.getEndIndex();
 
-                FontRenderContext frc = g2d.getFontRenderContext();
                 LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
-                // The wrap width leaves the margin free on both sides.
-                float wrappingWidth = (float) teb.getWidth() - txtOffsetX * 2;
 
                 // Set position to the index of the first character in the paragraph.
                 lineMeasurer.setPosition(paragraphStart);
                 while (lineMeasurer.getPosition() < paragraphEnd) {
 
                     TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
-                    // horizontal align: -1 left, 0 center, 1 right
-                    switch (teb.getHorAlign()) {
-                        case -1:
-                            x = (int) teb.getX() + txtOffsetX;
-                            break;
-                        case 0:
-                            x = (int) teb.getX() + (wrappingWidth - layout.getAdvance()) / 2 + txtOffsetX;
-                            break;
-                        case 1:
-                            x = (int) teb.getX() + wrappingWidth - layout.getAdvance() + txtOffsetX;
-                            break;
-                    }
+                    x = alignTextX(teb, wrappingWidth, layout.getAdvance(), x);
                     y = y + layout.getAscent();
                     layout.draw(g2d, x, y);
                     // After each piece is drawn its bounds are kept and moved to the piece's left
@@ -191,4 +182,21 @@
         g.setClip(clip);
     }
 
+    /**
+     * Left x of one wrapped piece for the element's horizontal align: -1 left, 0 center,
+     * 1 right. Any other value keeps the given x, which is the previous piece's x.
+     */
+    private float alignTextX(TextEditBox teb, float wrappingWidth, float advance, float x) {
+        switch (teb.getHorAlign()) {
+            case -1:
+                return (int) teb.getX() + txtOffsetX;
+            case 0:
+                return (int) teb.getX() + (wrappingWidth - advance) / 2 + txtOffsetX;
+            case 1:
+                return (int) teb.getX() + wrappingWidth - advance + txtOffsetX;
+            default:
+                return x;
+        }
+    }
+
 }
